When a topic's operation entry is tapped, the server can return several operation videos, but only the first can ever be watched. The rest are dropped silently, so part of the material is out of reach.

When more than one playable operation video comes back, list each in the video row as its own numbered entry, playable with a tap, while the first still starts by itself. A video that arrives without an address should get no entry and should not be the one that starts if another is playable. With a single video, the row stays as it is. A repeated detail answer must not duplicate the row's entries.

The gap is in `onGetData(List listBeans, int flag)`. For flag 1 it takes `listBeans.get(0)`, passes its `getVedioUrl()` to `getvideoPsign` and forgets the rest. The comment above it says as much: only the first video is signed even when several come back. The method accepts a list, yet nothing on the screen reflects that there is more than one thing in it.

Tapping again does not help the user. The row is built in `onGetData(Object)` with two entries, one carrying the detail's video URL and one carrying none. The missing URL sends the click handler to `getOperationVadio(data1.getId())`, and the answer again ends at index 0. However often the second entry is tapped, the second and third videos stay unreachable as long as the answer has the same order.

Take an answer with three videos whose addresses are "a", "b" and "c". Today "a" is signed and the row still reads 教学视频, 操作视频. With the new behaviour "a" is signed just the same, but the row becomes 教学视频, 操作视频1, 操作视频2, 操作视频3. Tapping 操作视频2 signs "b" directly.

The click handler already supports this. It signs any entry whose `getVideoUrl()` is not empty and only fetches when the URL is empty. So an operation video that sits in the row with its own address needs no new branch; it is handled exactly like the teaching video. The only thing to mend there is the short comment on the first branch, which says that branch is for the teaching video and would no longer tell the whole story.

I consider a chooser dialog and decide against it. It would put an extra step in front of every operation video, including the first, which now starts without a question, and it would hide the choice again after each pick. Playing the videos one after another is also tempting, but it needs a signal that a video has ended, and I would have to check whether the player offers one. The row is already horizontal and already the place where a video is picked, so growing it is the smallest step for the user to understand.

Both answers now shape the same row, so I want one place that builds it. `showVideoEntries` clears `commonList`, adds the teaching entry from `data1`, adds the operation part and refreshes the adapter. It is handed a list of addresses: an empty one when the detail arrives, since nothing is known yet, and the collected ones when the operation videos arrive. A small `createVideoEntry` replaces the two hand-built beans, and the two labels become constants because the numbered names are derived from one of them.

Clearing matters. The present code appends to `commonList` without clearing it, which is harmless for one detail answer but would give four entries after a second one. Once the row is rebuilt on the operation answer as well, appending would be plainly wrong. Two quick taps on the operation entry can also produce two answers, and rebuilding from scratch makes the second leave the same row as the first. I keep mutating the same `commonList` object and passing it to `refreshData`, as the present code does, so I ask nothing new of the adapter.

Videos without an address need care, because in this row an empty URL has a meaning: it tells the handler to fetch. An operation entry with an empty URL would look like a video but trigger another fetch. So `getPlayableUrls` keeps only the addresses that are not empty, in the order the answer gives them, and the numbering counts only those. There is no gap in the numbers when one is left out.

That filter also changes which video starts in one case. For an answer with the addresses "" and "b", the present code signs the empty string, which can hardly lead to playback. The new code signs "b". Only one playable address remains, so the row keeps its single 操作视频 entry without a number, and that entry still fetches when tapped.

If none of the returned videos has an address, I leave the present behaviour alone. The first item is signed with whatever it holds, and the row is not touched. Whatever message the presenter probably gives the user in that case still appears; swallowing the request would make the tap look dead. A null or empty list is ignored as before, and so is any flag other than 1.

With exactly one playable video I deliberately do not store its address in the row. Doing so would save a request on the second tap, but it would also freeze the address for the life of the screen, and it is a separate decision from making the other videos reachable. Keeping the single entry without a URL means the common case looks and behaves as it does now.

There is one side effect of the expansion: after several videos have been listed, tapping any of them no longer asks the server for the list. The addresses stay as they were when the answer came, which is the same treatment the teaching video already gets. If the teaching video itself has no address, its entry still goes to the fetching branch, as it does today, and the resulting rebuild puts it first again.

The code now reads every item of the answer and casts each to `OperationVadioBean`, where before only the first was read. The items are probably all of one type, since the presenter fills the list for this one flag. What still has to be checked on a device is how `WuXingListItemType` draws the slightly longer label with a number, and that the row scrolls comfortably when many videos come back. The class description and the note on `commonList` should say that the row can grow.

A test should feed `onGetData` with a detail and then with operation lists, and look at `commonList` and the addresses passed to `getvideoPsign`. The cases worth pinning down are three addresses giving four entries in order with "a" signed, one address leaving two entries, "" and "b" signing "b" with two entries, and only empty addresses leaving the row alone while the first item is still signed. Sending the same three-video answer twice should leave four entries, not seven, and sending the detail twice should leave two.

@@ -1,11 +1,12 @@
 /*
  * Shows a ZhuanTi detail page with the carefulMatter HTML from a WuXingDetailBean, a horizontal
- * row of two video entries, and a SuperPlayerView that plays the chosen video. initData sends
- * studyCode and symptom to getWuXingDetail, and onGetData(Object) fills the text, builds the two
- * entries and at once requests a play signature for the detail's video. Tapping an entry either
+ * row of video entries, and a SuperPlayerView that plays the chosen video. initData sends
+ * studyCode and symptom to getWuXingDetail, and onGetData(Object) fills the text, builds the first
+ * two entries and at once requests a play signature for the detail's video. Tapping an entry either
  * signs its URL directly or first fetches operation videos, which come back through onGetData with
- * flag 1, and then signs the first one. onGetVideoPSign starts playback, and the full-screen
- * callbacks hide or restore the header and content.
+ * flag 1. The first playable one is then signed, and if there are several, each gets its own
+ * numbered entry in the row. onGetVideoPSign starts playback, and the full-screen callbacks hide or
+ * restore the header and content.
  */
 package com.app.hongxinglin.mvp.ui.find.activity;
 
@@ -51,6 +52,12 @@
 import java.util.List;
 
 public class ZhuanTiDetailActivity extends BaseActivity<FindPresenter> implements FindContract.View, SuperPlayerView.OnSuperPlayerViewCallback {
+    /**
+     * Labels of the video entries; several operation videos get a number after their label.
+     */
+    private static final String LABEL_TEACHING = "\u6559\u5b66\u89c6\u9891";
+    private static final String LABEL_OPERATION = "\u64cd\u4f5c\u89c6\u9891";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.txt_title)
@@ -91,6 +98,9 @@
      */
     private String typeCode;
     private HashMap map;
+    /**
+     * Entries of the video row: the teaching video first, then the operation videos.
+     */
     private List commonList = new ArrayList();
     private List commonList1 = new ArrayList();
     /**
@@ -134,21 +144,10 @@
         if (data1.getCarefulMatter() != null) {
             txtAttention.setText(Html.fromHtml(data1.getCarefulMatter()));
         }
-        List list = new ArrayList();
-        // The first entry carries the detail's video URL and the second carries none; the click
-        // handler uses that missing URL to choose the operation-video path.
-        WuXingDetailBean.AcupointConfigListBean acupointConfigListBean = new WuXingDetailBean.AcupointConfigListBean();
-        acupointConfigListBean.setAcupoint("\u6559\u5b66\u89c6\u9891");
-        acupointConfigListBean.setVideoUrl(data1.getVideoUrl());
-        WuXingDetailBean.AcupointConfigListBean acupointConfigListBean1 = new WuXingDetailBean.AcupointConfigListBean();
-        acupointConfigListBean1.setAcupoint("\u64cd\u4f5c\u89c6\u9891");
-        list.add(acupointConfigListBean);
-        list.add(acupointConfigListBean1);
         // Starts signing the teaching video right away, so playback begins without a tap.
         mPresenter.getvideoPsign(data1.getVideoUrl());
-        // Appends to commonList without clearing it first.
-        commonList.addAll(list);
-        multiTypeAdapter.refreshData(commonList);
+        // The operation videos are not known yet, so a single entry stands for them.
+        showVideoEntries(new ArrayList<String>());
     }
 
     /**
@@ -164,7 +163,7 @@
                 // An entry with a URL is signed directly; an entry without one goes through
                 // getOperationVadio, whose result arrives in onGetData with flag 1.
                 if (!TextUtils.isEmpty(bean.getVideoUrl())) {
-                    //教学视频
+                    //教学视频，或已列出的操作视频
                     mPresenter.getvideoPsign(bean.getVideoUrl());
                     multiTypeAdapter.refreshData(commonList);
                 } else {
@@ -181,14 +180,62 @@
 
     @Override
     public void onGetData(List listBeans, int flag) {
-        // Only flag 1 is handled; a null or empty list is ignored, and only the first video is
-        // signed even when several come back.
+        // Only flag 1 is handled; a null or empty list is ignored.
         if (flag == 1) {
             if (listBeans != null && listBeans.size() > 0) {
-                OperationVadioBean operationVadioBean = (OperationVadioBean) listBeans.get(0);
-                mPresenter.getvideoPsign(operationVadioBean.getVedioUrl());
-            }
-        }
+                List<String> operationUrls = getPlayableUrls(listBeans);
+                if (operationUrls.isEmpty()) {
+                    // Nothing can be listed; the first video is still signed as it stands, so the
+                    // tap does not go unanswered.
+                    OperationVadioBean operationVadioBean = (OperationVadioBean) listBeans.get(0);
+                    mPresenter.getvideoPsign(operationVadioBean.getVedioUrl());
+                    return;
+                }
+                showVideoEntries(operationUrls);
+                mPresenter.getvideoPsign(operationUrls.get(0));
+            }
+        }
+    }
+
+    /**
+     * Collects the URLs of the operation videos in their given order. Videos without a URL are left
+     * out, because the click handler would take such an entry for one that still has to be fetched.
+     */
+    private List<String> getPlayableUrls(List listBeans) {
+        List<String> urls = new ArrayList<>();
+        for (Object listBean : listBeans) {
+            String url = ((OperationVadioBean) listBean).getVedioUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Rebuilds the video row from the detail's video and the given operation videos.
+     *
+     * @param operationUrls URLs of the operation videos, empty while they are not known
+     */
+    private void showVideoEntries(List<String> operationUrls) {
+        commonList.clear();
+        commonList.add(createVideoEntry(LABEL_TEACHING, data1.getVideoUrl()));
+        if (operationUrls.size() > 1) {
+            for (int i = 0; i < operationUrls.size(); i++) {
+                commonList.add(createVideoEntry(LABEL_OPERATION + (i + 1), operationUrls.get(i)));
+            }
+        } else {
+            // The click handler uses the missing URL to choose the operation-video path.
+            commonList.add(createVideoEntry(LABEL_OPERATION, null));
+        }
+        multiTypeAdapter.refreshData(commonList);
+    }
+
+    private WuXingDetailBean.AcupointConfigListBean createVideoEntry(String label, String videoUrl) {
+        WuXingDetailBean.AcupointConfigListBean entry = new WuXingDetailBean.AcupointConfigListBean();
+        entry.setAcupoint(label);
+        entry.setVideoUrl(videoUrl);
+        return entry;
     }
 
     /**
